A graph section in a report always comes out left-aligned, in a single column 100 wide. The width and the header, column and component alignment getters all return fixed numbers, so a plate window cannot center a wide plot or give it more room. It also cannot right-align a small one.

Report authors should be able to choose the alignment (left, center or right) and the column width when they build a graph section. They should also be able to change these later on sections built with the plain constructors. Sections that set nothing must look exactly as they do today.

Today the graph section adapter is a thin wrapper around one JComponent. It reports one column and no rows. Its layout answers are literals: getSectionColumnWidth returns 100 for any column, and getSectionColumnHeaderAlignment, getSectionColumnAlignment and getSectionComponentAlignment each return 2 for any column index. The comment inside the header alignment getter says this outright. Whatever renders the report therefore has no way to place a plot anywhere except where those constants put it.

The value 2 matches SwingConstants.LEFT. CENTER is 0 and RIGHT is 4. So the section is probably always left-aligned in a 100-wide column. That is fine for a small thumbnail. It is awkward for the larger chart panels that several plate windows hand over, such as the amplification, standard curve, dissociation and gene expression plots. A report author who wants such a plot centered, or given more width, has only one route today. They can subclass anonymously and override four methods, and that is a lot of ceremony for two numbers.

What I want is for the section to carry its alignment and its column width as state. The defaults must reproduce today's answers exactly, and there must be a way to set them. The section has one column and one component, so a single alignment value shared by header, column and component is enough. Separate header and component alignments would add options nobody has asked for. They would also leave room for inconsistent combinations in a section that has no header text anyway, since getSectionColumnHeader returns an empty string.

I add two private fields. One is alignment, initialised to SwingConstants.LEFT. The other is columnWidth, initialised to 100. The three alignment getters return alignment and the width getter returns columnWidth. I write the default as SwingConstants.LEFT rather than the bare 2 so the meaning is readable. The compiled value is the same constant, so every existing section answers 2 and 100 exactly as before. That needs a new import of javax.swing.SwingConstants. JComponent already comes from the same package, so this adds no new library.

To set the values I add a four-argument constructor taking name, container, alignment and width. It delegates to the existing two-argument constructor, so graph is stored in one place only. I also add a setter and a getter for each value. The setters matter because two kinds of caller cannot use a new constructor easily. The anonymous subclasses built with the one-argument constructor, like the raw data plots, are one kind. Code that builds the section first and decides the layout afterwards is the other. The constructor calls the setters, so validation lives in one place.

I also considered taking the alignment as a column-indexed array to mirror the getters' signatures. With exactly one column and one component that would be pure noise. The column argument is already ignored by getSectionComponent, and I keep the same convention for the layout getters.

Validation is the main edge case. The alignment setter accepts only LEFT, CENTER and RIGHT and throws IllegalArgumentException for anything else. A value like SwingConstants.TOP (1) or BOTTOM (3) would otherwise slip through as a plausible-looking int, and the renderer would do something undefined with it. LEADING and TRAILING are valid Swing constants, but the renderer probably only understands the three horizontal ones the old code implied. I reject them too rather than guess. The width setter rejects zero and negative values, because a column with no width cannot hold a plot. Both messages include the offending value so a misconfigured window is easy to spot. I name the new members with a Graph prefix, such as setGraphAlignment and setGraphColumnWidth. That keeps them clear of any getSection or setSection names the parent adapter might already define with other signatures.

For example, take the existing call that builds "Amplification Plot" from mCtPanel with two arguments. Today getSectionColumnWidth(0) gives 100 and each alignment getter gives 2. With the new lines that construction goes through the field initialisers and gives the same 100 and 2. Now a window builds "Gene Expression Plot" with the four-argument form, passing SwingConstants.CENTER and 300. getSectionColumnWidth(0) then gives 300, and all three alignment getters give 0 for any column index. A call such as setGraphAlignment(1) throws with the message "Unsupported alignment: 1" and leaves the previous alignment untouched.

Subclasses also need a thought. The anonymous adapters that extend this class run the new field initialisers right after the super constructor, so they also start at LEFT and 100. If any of them overrides the width or alignment getters, that override still wins, because I only change what the base methods return. Nothing in the existing call sites has to change, and every one of them keeps compiling and getting what it gets today.

The comments need to change with the behaviour. The Javadoc lines that say "return 100" and "return 2" become false once the values are configurable. I rewrite them to describe the returned state and its default. The inline comment in the header alignment getter, which claims all three getters return 2, is reworded to say they return the shared configured alignment for every column index. The class comment about one column, no rows and one component stays true.

A test should check several things. A section built with the one- and two-argument constructors must report width 100 and alignment 2 from all three alignment getters. The four-argument constructor must be reflected in every getter, for more than one column index. Each setter must take effect after construction. Unsupported alignments such as 1 or 3 and widths of 0 or -5 must throw IllegalArgumentException and leave the earlier values in place. sectionContainsData and getSectionComponent should be checked too, since the new constructor must still store the component through the existing one.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Report section holding a single graph component instead of a table: one column, no rows and one
@@ -12,6 +13,10 @@
 
 private JComponent graph;
 private String name;
+/** Alignment shared by the header, the column and the component; SwingConstants.LEFT by default */
+private int alignment = SwingConstants.LEFT;
+/** Width of the single column; 100 by default */
+private int columnWidth = 100;
 
 /** GraphReportSectionAdapter()
  * This creates a GraphReportSectionAdapter without containing JComponent
@@ -29,6 +34,56 @@
 public GraphReportSectionAdapter(String name, JComponent container) {
 	super(name);
 	graph = container;
+}
+
+/** GraphReportSectionAdapter()
+ * This creates a GraphReportSectionAdapter with containing JComponent and a given layout
+ * @param name The name of this section
+ * @param container A JComponent
+ * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+ * @param width The width of the single column, greater than zero
+ */
+public GraphReportSectionAdapter(String name, JComponent container, int alignment, int width) {
+	this(name, container);
+	setGraphAlignment(alignment);
+	setGraphColumnWidth(width);
+}
+
+/** setGraphAlignment()
+ * Sets the alignment used for the header, the column and the component
+ * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+ */
+public void setGraphAlignment(int alignment) {
+	if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+			&& alignment != SwingConstants.RIGHT) {
+		throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+	}
+	this.alignment = alignment;
+}
+
+/** getGraphAlignment()
+ * return the alignment used for the header, the column and the component
+ */
+public int getGraphAlignment() {
+	return alignment;
+}
+
+/** setGraphColumnWidth()
+ * Sets the width of the single column
+ * @param width The width, greater than zero
+ */
+public void setGraphColumnWidth(int width) {
+	if (width <= 0) {
+		throw new IllegalArgumentException("Column width must be positive: " + width);
+	}
+	columnWidth = width;
+}
+
+/** getGraphColumnWidth()
+ * return the width of the single column
+ */
+public int getGraphColumnWidth() {
+	return columnWidth;
 }
 
 /** sectionContainsData()
@@ -59,10 +114,10 @@
 
 
 /** getSectionColumnWidth()
- * return 100
+ * return the configured column width, 100 by default
  */
 public int getSectionColumnWidth(int column) {
-	return 100;
+	return columnWidth;
 }
 
 /** getSectionColumnHeader()
@@ -74,18 +129,19 @@
 
 
 /** getSectionColumnHeaderAlignment()
- * return 2
+ * return the configured alignment, SwingConstants.LEFT by default
  */
 public int getSectionColumnHeaderAlignment(int column) {
-	// The header, column and component alignment getters all return 2 for every column index.
-	return 2;
+	// The header, column and component alignment getters all return the shared configured
+	// alignment for every column index.
+	return alignment;
 }
 
 /** getSectionColumnAlignment()
- * return 2
+ * return the configured alignment, SwingConstants.LEFT by default
  */
 public int getSectionColumnAlignment(int column) {
-	return 2;
+	return alignment;
 }
 
 /** getSectionComponentCount()
@@ -111,10 +167,10 @@
 }
 
 /** getSectionComponentAlignment()
- * return 2
+ * return the configured alignment, SwingConstants.LEFT by default
  */
 public int getSectionComponentAlignment(int column) {
-	return 2;
+	return alignment;
 }
 
 
